The goods detail tests only ever look at a single visit. A tap on the favourite, a received coupon and a chosen spec are each checked on the page where the tap happened, so a page that forgets all of this when the goods are opened again still passes. Please cover the second visit too. A favourite should still show and be removable there, a received coupon should show as received and stay a single one, and a spec left without paying should start no order and leave the next visit free to choose.

The file's header says that favourite and coupon taps are checked both on the screen and in the server store. That is a good pair of checks, but both are made during one visit. The open helper starts the activity, waits until tvGoodName has text and hands the page back, and the coupon and spec tests finish on that very page. Nothing in these lines ends a page and comes back to the same goods.

The gap matters because the page where a tap happens can show the right thing for a local reason. A handler can switch a view to its new state after the request succeeds, while the code that binds a fresh detail answer ignores the same fact. The store would be right, the first screen would be right, and a user who returns would see an empty favourite or a coupon offered a second time.

The coupon case shows it with values. For goods 1403 the present lines tap the button, wait for 已领取 and count the user coupons for discount 1501, expecting 1. Suppose the binding code never reads the received state. The present lines still get their text from the tap and their count of 1, so they pass. With the new lines the second page never shows 已领取, the wait for it is not met, and the test fails where the fault is.

I want a small helper, reopen, that finishes the current page and then goes through open with the same goods id. Going through open keeps the wait for the goods name, so a reopened page is as ready to read as a first one. I considered recreating the activity in place, but that may restore saved view state and would test rotation more than a return. A new instance carries no view state from the first, which is the point.

For the favourite I prefer a case of its own to stretching the existing one, since the existing one is about the toggle on one page. The new case taps 收藏, waits for ivCollection to be selected and confirms that the store holds the favourite. It then reopens 1403 and waits for the selected state there. This relies on the seed user not having 1403 as a favourite at the start, which is probably so but should be checked against the seed.

The second page then gets a tap as well. This is the more interesting half: a page that has only learnt of the favourite from its own loading has to treat the tap as a removal. If it showed the mark but kept a stale idea of the state, it could send another add. So the case waits until the mark is gone, checks that the store no longer holds the row, and opens the goods a third time to see it unselected.

That last check is an assertFalse directly after reopen, not a wait, because a wait for an unselected view would be met at once anyway. It is meaningful as long as the favourite is bound with the goods name, since open returns only once the name is there. I think that is how the detail answer is bound, but if the mark came from a separate later request this line would prove less, and the positive wait on the second page would still hold its value.

For the coupon the natural place is the existing case, because its name already promises that the coupon is received once. The second visit shows the received text, and the count is taken again afterwards, so a page that silently claimed the coupon while loading would show up as 2 against the expected 1. The counting expression is needed twice, so I move it into a helper, received, that takes the discount id. For 1501 the first assertion asks the same question as before and still expects 1.

The spec choice is the opposite situation: here nothing should carry over. Class 1406 shows the range ¥2980-4980, and choosing 协议班 moves the dialog's price to ¥4980. If the user dismisses the dialog at that point, no order screen should have been started. The present lines only read a started intent after pay has been tapped, so a dialog that launched the order already on choosing could slip through. An assertNull on the next started activity, taken after the dismissal, closes that.

The same case then reopens 1406, expects the full range again and works through a fresh dialog to the end. After pay it expects goodsSpecsId 14062 and price 4980, the values the present case already expects for that spec. I also assert that the second dialog is not the first one, because the latest dialog is fetched globally; without that, a buy button that did nothing would hand the old dismissed dialog back and confuse the failure.

Both spec cases need the tap on 立即购买 followed by fetching the latest dialog, and the new one needs it twice. I put that pair into specDialog and let the existing case use it, which changes nothing in what it does or checks. I deliberately leave the choosing and paying steps written out, since they are the subject of each case and read better in place than behind another helper.

No existing check goes away, and only test code is involved. The header comment does need to follow, because it speaks of one spec test and says nothing about a return to the page. What remains to be confirmed when this is run is that the detail answer carries the received and favourite states. If it does not, the failures point to a real gap in the page or the test server, not to an assertion that should be relaxed.

@@ -1,14 +1,17 @@
 /*
  * Opens goods detail pages through open and checks their text, the favourite toggle, the catalog
  * tab, coupon receipt, spec choice and the group countdown. Favourite and coupon taps are checked
- * both on the screen and in the server store. The spec test signs in as another seed user and
- * reads the chosen spec from the intent that the dialog's pay button starts. The catalog scroll is
- * timed by stepping the main looper's clock.
+ * both on the screen and in the server store, and again on a second visit through reopen. The spec
+ * tests sign in as another seed user and read the chosen spec from the intent that the dialog's
+ * pay button starts; a spec left without paying must start nothing. The catalog scroll is timed by
+ * stepping the main looper's clock.
  */
 package com.app.dfjy.std.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,23 @@
         // other fields only after it.
         idleUntil(() -> ((TextView) a.findViewById(R.id.tvGoodName)).getText().length() > 0);
         return a;
+    }
+
+    /** Leaves the page and opens the goods again, on a page with no view state of the first. */
+    private GoodDetailActivity reopen(GoodDetailActivity a, String goodsId) {
+        a.finish();
+        return open(goodsId);
+    }
+
+    /** Taps the option-price class's buy button and gives the spec dialog that it opens. */
+    private Dialog specDialog(GoodDetailActivity a) {
+        tap(a, "立即购买");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many coupons of this discount the user holds in the server store. */
+    private int received(String discountId) {
+        return rows("userCoupons", c -> f(c, "discountId").equals(discountId) && f(c, "userId").equals(USER_ID)).size();
     }
 
     @Test
@@ -68,6 +88,26 @@
         tap(a, "收藏");
         idleUntil(() -> !a.findViewById(R.id.ivCollection).isSelected());
         assertFalse(server.store().has("fav1", USER_ID, "1403"));
+    }
+
+    @Test
+    public void aFavouriteIsKnownOnTheNextVisit() {
+        signIn();
+        GoodDetailActivity first = open("1403");
+        tap(first, "收藏");
+        idleUntil(() -> first.findViewById(R.id.ivCollection).isSelected());
+        assertTrue(server.store().has("fav1", USER_ID, "1403"));
+
+        // The second page saw no tap before, so it must learn of the favourite by loading. Its own
+        // tap must then clear the favourite and not add it again.
+        GoodDetailActivity second = reopen(first, "1403");
+        idleUntil(() -> second.findViewById(R.id.ivCollection).isSelected());
+        tap(second, "收藏");
+        idleUntil(() -> !second.findViewById(R.id.ivCollection).isSelected());
+        assertFalse(server.store().has("fav1", USER_ID, "1403"));
+
+        GoodDetailActivity third = reopen(second, "1403");
+        assertFalse(third.findViewById(R.id.ivCollection).isSelected());
     }
 
     @Test
@@ -103,7 +143,12 @@
         tap(take);
         idleUntil(() -> texts(a).contains("已领取"));
         // Exactly one user coupon must exist for discount 1501 and this user.
-        assertEquals(1, rows("userCoupons", c -> f(c, "discountId").equals("1501") && f(c, "userId").equals(USER_ID)).size());
+        assertEquals(1, received("1501"));
+
+        // The next visit must show the coupon as received, and must not receive it once more.
+        GoodDetailActivity again = reopen(a, "1403");
+        idleUntil(() -> texts(again).contains("已领取"));
+        assertEquals(1, received("1501"));
     }
 
     @Test
@@ -112,8 +157,7 @@
         GoodDetailActivity a = open("1406");
         // A class with spec prices shows its lowest to highest price as a range.
         assertTrue(texts(a), texts(a).contains("¥2980-4980"));
-        tap(a, "立即购买"); // the option-price class's buy button
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = specDialog(a);
         View root = d.getWindow().getDecorView();
         // Choosing this spec moves the dialog's price to ¥4980. Pay then passes the spec's id,
         // price and agreement id to the order screen as string extras.
@@ -127,6 +171,26 @@
         assertEquals("4980", next.getStringExtra("price"));
         assertEquals("1", next.getStringExtra("agreementId"));
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void aSpecLeftWithoutPayingIsChosenAnew() {
+        signInAs("10004");
+        GoodDetailActivity a = open("1406");
+        Dialog left = specDialog(a);
+        tap(left.getWindow().getDecorView(), "协议班");
+        left.dismiss();
+        assertNull(shadowOf(a).getNextStartedActivity()); // only the pay button starts the order
+
+        GoodDetailActivity again = reopen(a, "1406");
+        assertTrue(texts(again), texts(again).contains("¥2980-4980"));
+        Dialog d = specDialog(again);
+        assertNotSame(left, d);
+        tap(d.getWindow().getDecorView(), "协议班");
+        tap(d.findViewById(R.id.tv_pay));
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals("14062", next.getStringExtra("goodsSpecsId"));
+        assertEquals("4980", next.getStringExtra("price"));
     }
 
     @Test
